The L3VPN job tests can bring up the part or the launcher through L3vpnJobs, but cannot take that setup back. The Spring context that start refreshes stays open, and the standin.devices system property that launch sets keeps its value for whatever runs later in the same JVM. One test class can therefore influence the next.

Please give the tests an L3vpnJobs.stop() to call when they finish. It should close every context opened by start and put the property back as it was, including after a setup that failed halfway. Tests that never call it must behave as they do now.

The helper only knows how to begin. In start, a GenericApplicationContext comes back from withDevices, the test registers its beans, the context is refreshed, and an Activator is created. The context lives in a local variable and the method returns a TaskDispatcherMgr, so once start is done a test has a handle with which to close it only if its beans consumer kept one. In launch, standin.devices is overwritten with a string built from the device number, and whatever the property held before is lost at that moment. The cause is the same in both: the only code that knows what has to be undone forgets it on return.

The least intrusive cure is to remember the undoing at the point where each thing is done. I keep a static stack of Runnables: start pushes the close of its context, launch pushes the restoring of the property, and stop pops and runs until nothing is left. Returning a handle object instead of the dispatcher would be tidier in theory, but six test classes assign the result of start or launch straight to a dispatcher, and all of them would have to change. Closing the previous context automatically at the next start is also tempting, yet it would alter what existing tests get without their asking, and something may still hold beans from the older context. An explicit call leaves that choice with the test.

Take launch with device 7 in a JVM where standin.devices is unset. Under the present lines the property becomes a string beginning 7:ne7: and keeps that value until something else overwrites it. With the change, launch sets exactly the same string, but the null read beforehand is remembered, and stop clears the property. If launch runs for 7 and then for 8 without a stop between them, the stack unwinds newest first: the property goes back to the string for 7, then is cleared. Running the steps oldest first would end with the value for 7 still in place, which is why the order matters.

For start with devices 7 to 8, the present code leaves one refreshed context open with no reference returned. Under the new lines the same context is opened, and stop closes it. The close is pushed immediately after withDevices returns, ahead of beans.accept and refresh, so a setup that throws in either of those is covered as well. Closing a Spring context that never became active does nothing, so that early registration is harmless. Likewise the old property value is recorded before launcher.start is called, so a launcher that fails to come up does not leave the property behind once stop runs.

There are limits I want stated in the comment on stop rather than discovered later. The launcher belongs to the test that passes it in, so stop does not touch it, and the device stand-in begun by startDevice stays up because nothing here offers a way to end it. Whatever the Activator registers beyond the Spring context is probably held elsewhere, and whether it needs its own teardown still has to be checked; I do not claim to cover it.

Tests that never call stop see the same dispatcher, the same property value and the same order of setup. The one difference is that the stack keeps a reference to each context they open and a restoring step for each launch, which is small for a test JVM. The stack is not synchronised; since the property is JVM-wide anyway, parallel launches would already disturb each other. Calling stop twice, or with nothing started, finds an empty stack and does nothing.

A test of this should pin down four things: the property is absent after stop when it was absent before launch, an earlier value comes back unchanged, a context captured through the beans consumer is no longer active after stop, and stop is safe after a consumer that throws. The existing test classes can then adopt the call in their teardown one at a time.

@@ -8,6 +8,8 @@
 import com.huawei.vmf.adapter.common.uflight.ProcessInfoHelper;
 import com.huawei.vmf.adapter.l3vpn.Activator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.springframework.context.support.GenericApplicationContext;
@@ -16,10 +18,18 @@
 import standin.launcher.Launcher;
 
 /**
- * What the L3VPN job tests share: the start of the device stand-in and of the part with its devices.
+ * What the L3VPN job tests share: the start of the device stand-in and of the part with its devices, and the way
+ * back from it.
  */
 final class L3vpnJobs
 {
+    private static final String DEVICES_PROPERTY = "standin.devices";
+
+    /**
+     * The steps that take back what start and launch did, the newest first.
+     */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
     private L3vpnJobs()
     {
     }
@@ -38,6 +48,7 @@
     {
         startDevice();
         GenericApplicationContext spring = withDevices(first, last);
+        UNDO.push(spring::close);
         beans.accept(spring);
         spring.refresh();
         Activator activator = new Activator();
@@ -57,9 +68,36 @@
     static TaskDispatcherMgr launch(Launcher launcher, int dev) throws Exception
     {
         startDevice();
-        System.setProperty("standin.devices", dev + ":ne" + dev + ":127.0.0.1:DEVTYPE:V1");
+        String before = System.getProperty(DEVICES_PROPERTY);
+        UNDO.push(() -> restoreDevices(before));
+        System.setProperty(DEVICES_PROPERTY, dev + ":ne" + dev + ":127.0.0.1:DEVTYPE:V1");
         launcher.start();
         store(launcher.getSpring().getBean(DeviceServiceStandIn.class).getDevSysInfo(dev));
         return TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
     }
+
+    /**
+     * Closes the Spring contexts that start opened and puts the device property back to what it was before launch,
+     * also after a start or launch that failed. The device stand-in stays up, and the launcher is left to the test
+     * that owns it. Does nothing if there is nothing to take back.
+     */
+    static void stop()
+    {
+        while (!UNDO.isEmpty())
+        {
+            UNDO.pop().run();
+        }
+    }
+
+    private static void restoreDevices(String before)
+    {
+        if (before == null)
+        {
+            System.clearProperty(DEVICES_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(DEVICES_PROPERTY, before);
+        }
+    }
 }
